When live sync targets are configured, the clock sync runs every ten seconds for as long as the player lives, even when the offset has long since settled. Because the rate is fixed, a sync that takes longer than ten seconds is followed at once by the overdue ones, just when the time servers are slow. We want syncing to stay at ten seconds until the offset is known and steady, then thin out to at most two minutes apart. It should return to ten seconds when a sync brings nothing new or the offset moves noticeably. Overdue syncs must not pile up.

Today the constructor hands the `NtpSyncTask` to the timer with `scheduleAtFixedRate(syncTask, 0, 10000)`. That call knows nothing about what a sync achieves. The first run starts at once, and every later one is due 10000 ms after the previous one's scheduled start, whether the last result was identical, slightly different or missing altogether.

There are two costs. The first is steady traffic: one hour of playback means about 360 runs, nearly all confirming an offset that hardly moves, because device clocks drift by only a few milliseconds over minutes. The second comes from the fixed rate itself. If a run takes 25000 ms, the runs due at 10000 and 20000 are already late when it ends, and the timer starts them back to back. A slow network therefore gets more requests in a row, which is the opposite of what helps.

Switching to plain `schedule` with a period would cure the bursts, but the ten seconds would stay for good. Simply raising the period would cut traffic but slow the recovery from a failed first sync, which matters most at the start of playback. The delay has to depend on the outcome, so each run should choose when the next one happens. A `TimerTask` can be scheduled only once, so I wrap the sync in a small new task per run and call `syncTask.run()` inside it. The timer already calls `run()` on one `NtpSyncTask` instance again and again, so reusing that instance is nothing new. One thing to check is that it does not cancel itself after a success, since a direct call would not honour that.

The rule for the delay needs care about what counts as a good result. `o()` treats an `ntpTime` of 0 as no result, and I keep to that meaning. But a failed sync after an earlier success probably leaves the old values in `TimeSync`, and then the offset looks perfectly steady during an outage. So I also require `ntpTimeReference` to differ from the one I last accepted. Without a new reference the delay goes back to 10000 ms, and the last accepted offset stays available for comparison when the network returns.

Take syncs whose offsets come out as 30000, 30020, 30010, 30015 and 30005, each with a new reference. Under the present lines the period is 10000 ms throughout. Under the new ones the first result has nothing to compare with, so the next delay is 10000 ms; the following four give 20000, 40000, 80000 and 120000, the last being capped from 160000. If the next offset is 30400, it lies 395 ms from the previous one, beyond the 100 ms tolerance, and the delay returns to 10000. With steady results an hour needs a little over thirty runs, leaving aside the time the syncs themselves take.

I pick 100 ms because NTP answers over mobile links vary by tens of milliseconds, and a tighter bound would keep resetting the delay on noise alone. The comparison is inclusive, so a difference of exactly 100 still counts as steady. Two minutes as the ceiling keeps a real shift from going unnoticed for long, while real drift over that span is far below the tolerance.

Rescheduling from inside a run opens one new hazard. `dispose()` cancels the timer, and if that happens while a sync is in progress, the following `schedule` call throws `IllegalStateException` on the timer thread. Left alone, that could bring down the app. Checking a flag first would still leave a gap between the check and the call unless both sides took a lock, so I catch the exception around the rescheduling only. Nothing is lost there, since no further run is wanted. The very first `schedule` in the constructor stays outside the catch.

The delay, the last offset and the last reference are touched only by the timer thread once construction is over, so they need no lock. If `NtpSyncTask` delivers its result a moment after `run()` returns, the scheme still works; the result is simply judged one run later. `o()` keeps its calculation, including the fallback to the wall clock, and the component that builds `b_2` still passes the same three arguments. The comments that promise a refresh every ten seconds have to follow the new behaviour.

A test can supply a timer that records delays and change the `TimeSync` fields between runs. It should pin the sequence up to the 120000 cap, the reset for a difference of 101 but not for 100, the reset when the reference stays the same or the time is 0, and that a cancel during a run ends quietly with nothing further scheduled.

@@ -1,8 +1,9 @@
 /*
  * Supplies a clock offset from a TimeSync instance that it shares with an NtpSyncTask. The
  * constructor copies the live synchronization targets from the player config and creates a timer
- * through the factory's callback. When at least one target is set, it schedules the task on that
- * timer. o() reads the TimeSync fields, and dispose() cancels the timer so no further runs happen.
+ * through the factory's callback. When at least one target is set, the task runs on that timer, and
+ * the outcome of each run decides the delay before the next. o() reads the TimeSync fields, and
+ * dispose() cancels the timer so no further runs happen.
  */
 package com.bitmovin.player.core.q;
 
@@ -15,14 +16,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import live.sync.NtpSyncTask;
 import ntp.TimeSync;
 
 /**
- * Keeps a time offset that a timer task refreshes every ten seconds when sync targets are configured.
+ * Keeps a time offset that a timer task refreshes when sync targets are configured: ten seconds
+ * apart at first, then up to two minutes apart while the offset holds steady.
  */
 public class b_2 implements ClockSynchronizationService {
+
+    private static final long MIN_SYNC_DELAY = 10000;
+    private static final long MAX_SYNC_DELAY = 120000;
+    // Two offsets at most this many milliseconds apart count as steady.
+    private static final long STEADY_DRIFT = 100;
+
+    // After construction only the timer thread touches these three.
+    private long syncDelay = MIN_SYNC_DELAY;
+    private long lastOffset;
+    private long lastReference;
 
     public final EventEmitter2 f;
     public final PlayerConfigService s;
@@ -54,9 +67,8 @@
 
         if (this.t0 != null && !this.t0.isEmpty()) {
             NtpSyncTask syncTask = new NtpSyncTask(this.A, this.t0);
-            // A delay of 0 runs the first sync at once, and each later run follows 10000 ms after
-            // the previous one's scheduled start.
-            this.f0.scheduleAtFixedRate(syncTask, 0, 10000);
+            // A delay of 0 runs the first sync at once; each run then schedules the one after it.
+            scheduleSync(syncTask, 0);
         }
     }
 
@@ -77,4 +89,40 @@
         else
             return syncedTime - this.A.ntpTimeReference;
     }
+
+    private void scheduleSync(final NtpSyncTask syncTask, long delay) {
+        this.f0.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                syncTask.run();
+                long nextDelay = nextSyncDelay();
+                try {
+                    scheduleSync(syncTask, nextDelay);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled during this run, so no further run is wanted.
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the delay when a new result agrees with the last one, and otherwise resets it.
+     */
+    private long nextSyncDelay() {
+        long syncedTime = this.A.ntpTime;
+        long reference = this.A.ntpTimeReference;
+        long offset = syncedTime - reference;
+
+        // An unchanged reference means the run brought no new result.
+        boolean fresh = syncedTime != 0 && reference != this.lastReference;
+        boolean steady = fresh && this.lastReference != 0
+                && Math.abs(offset - this.lastOffset) <= STEADY_DRIFT;
+        this.syncDelay = steady ? Math.min(this.syncDelay * 2, MAX_SYNC_DELAY) : MIN_SYNC_DELAY;
+
+        if (fresh) {
+            this.lastOffset = offset;
+            this.lastReference = reference;
+        }
+        return this.syncDelay;
+    }
 }
